Switching a node's type in the AMF editor between Boolean and Number throws the value away. A Boolean true changed to Number becomes 0.0. A Number of 1.0 changed to Boolean becomes false. Only the text "true" survives a change to Boolean, and only text that parses as a double survives a change to Number. When you flip a flag to a number or a counter to a flag while tweaking a request, the value should keep its meaning. A true value should become 1 and 1 should become true. Conversions from other kinds of value should behave as they do today.

The type column of the AMF tree accepts a new type name and rebuilds the node's value from the old one. For "Boolean" the code calls Boolean.valueOf(currentValue.toString()). For "Number" it calls Double.valueOf(currentValue.toString()) and falls back to 0.0 on a NumberFormatException. Both go through text, and text is where the meaning is lost. A Double of 1.0 prints as "1.0", which is not "true", so the result is false. A Boolean true prints as "true", which Double.valueOf rejects, so the result is 0.0. The existing comment already admits that 1.0 becomes false. These are exactly the two conversions that isCellEditable makes easy to reach, because column 1 is editable for Boolean and Number values alike.

What I want is for the Boolean and Number branches to look at the runtime type of the old value before they fall back to text. For a change to Boolean, a Number becomes true when it is non-zero. For a change to Number, a Boolean becomes 1.0 or 0.0. Anything else, such as Strings, AMFSimpleValue instances or dates, keeps the current text-based rule. That way nothing changes for inputs that already behave sensibly.

I am putting the two conversions into small private static helpers, toBoolean and toNumber, at the bottom of the class. The alternative the code suggests is to grow the inline branches with more instanceof checks. The Number branch already nests a try/catch inside an if/else, though, and adding two more cases there would make the column 1 handler harder to read than it already is. The helpers receive a non-null value only, because both branches keep their existing null checks that pick Boolean.FALSE and 0.0. The text fallback in toNumber keeps the old try/catch, its 0.0 default and its comment about "12" and "abc".

Some edge cases follow. NaN counts as false, since a plain d != 0.0 test would treat NaN as non-zero and yield true. The old code gave false for NaN because Boolean.valueOf("NaN") is false, so this keeps that result. Negative numbers such as -2.5 become true. An Integer converts through doubleValue(), which gives the same double as parsing its text. A Boolean keeps itself under toBoolean. That path is barely reachable, because selecting the type already shown does nothing, but it is harmless.

Strings stay out of this on purpose. The text "1" changed to Boolean is still false, and "true" changed to Number is still 0.0. Widening the string rules would change results for existing text values, and the task is only about values that already carry a Boolean or Number type. I also leave the String, Date, Undefined and Null branches alone. Each still sets the same type class after setting the value, and the outer EditorException handling is unchanged.

Here are two examples. A node holding Boolean.TRUE changed to "Number" now gets Double 1.0 and type Double.class; before, the NumberFormatException path gave 0.0. A node holding Double 1.0 changed to "Boolean" now gets Boolean.TRUE; before, Boolean.valueOf("1.0") gave false. A String "12" changed to Number still gives 12.0, and "abc" still gives 0.0.

The Boolean branch's comment describes the old 1.0-becomes-false behaviour, so it has to be rewritten to describe the new numeric rule. The Number branch's comment moves into toNumber beside the text parsing it describes. No public signature changes. The model's constructor, which the body editor uses when it builds the tree from a ValueNode, is untouched.

A test should pin down true to 1.0, false to 0.0, 1.0 to true, 0.0 to false, -2.5 to true and NaN to false. It should also confirm that "12" still gives 12.0, "abc" still gives 0.0 and "TRUE" still gives true, and that a null current value still produces Boolean.FALSE and 0.0 with the matching type class.

@@ -116,22 +116,19 @@
                             editableNode.setType(AMFUndefined.class);
                         } else if (value.equals("Boolean")) {
                             if (currentValue != null) {
-                                // Boolean.valueOf gives true only for "true" in any case, so a
-                                // previous value of 1.0 becomes false.
-                                editableNode.setValue(Boolean.valueOf(currentValue.toString()));
+                                // A previous number becomes true when it is non-zero, so 1.0 becomes
+                                // true. Other values keep the Boolean.valueOf rule, which gives true
+                                // only for "true" in any case.
+                                editableNode.setValue(toBoolean(currentValue));
                             } else {
                                 editableNode.setValue(Boolean.FALSE);
                             }
                             editableNode.setType(Boolean.class);
                         } else if (value.equals("Number")) {
                             if (currentValue != null) {
-                                try {
-                                    // Text that parses as a double is kept, so "12" becomes 12.0.
-                                    // Anything else, such as "abc", falls back to 0.0.
-                                    editableNode.setValue(Double.valueOf(currentValue.toString()));
-                                } catch (NumberFormatException ex) {
-                                    editableNode.setValue(Double.valueOf(0.0));
-                                }
+                                // A previous boolean becomes 1.0 or 0.0, and a previous number keeps
+                                // its value.
+                                editableNode.setValue(toNumber(currentValue));
                             } else {
                                 editableNode.setValue(Double.valueOf(0.0));
                             }
@@ -176,4 +173,39 @@
             }
         }
     }
+
+    /**
+     * Converts a node's previous, non-null value to a Boolean for a type change. Numbers are true
+     * when they are non-zero and not NaN. Anything else is read from its text.
+     */
+    private static Boolean toBoolean(Object currentValue) {
+        if (currentValue instanceof Boolean) {
+            return (Boolean) currentValue;
+        }
+        if (currentValue instanceof Number) {
+            double d = ((Number) currentValue).doubleValue();
+            return Boolean.valueOf(d != 0.0 && !Double.isNaN(d));
+        }
+        return Boolean.valueOf(currentValue.toString());
+    }
+
+    /**
+     * Converts a node's previous, non-null value to a Double for a type change. Booleans become
+     * 1.0 or 0.0 and numbers keep their value. Anything else is parsed from its text.
+     */
+    private static Double toNumber(Object currentValue) {
+        if (currentValue instanceof Boolean) {
+            return Double.valueOf(((Boolean) currentValue).booleanValue() ? 1.0 : 0.0);
+        }
+        if (currentValue instanceof Number) {
+            return Double.valueOf(((Number) currentValue).doubleValue());
+        }
+        try {
+            // Text that parses as a double is kept, so "12" becomes 12.0.
+            // Anything else, such as "abc", falls back to 0.0.
+            return Double.valueOf(currentValue.toString());
+        } catch (NumberFormatException ex) {
+            return Double.valueOf(0.0);
+        }
+    }
 }
